A gift card person's full name shows the literal word "null" when the first or last name is absent, and has a stray space when one is empty. The full name should contain only the names that exist, because this text is probably shown to people.

getFullName joins the two names with Intrinsics.stringPlus and a plain string concatenation, and both turn a null reference into the text "null". The doc comment even records this as the behaviour. The separator is also appended unconditionally, so an empty name leaves a space hanging at one end. Contact details with only one name are ordinary, so the method should cope with them itself.

I want the decision made inside getFullName, on the fields as they stand. Replacing null with an empty string when the record is built would be another route, but it would change what the fields hold for everyone who reads them, and it would still leave the stray space. With the check in the method, the separator appears only when there is a name on each side of it. TextUtils.isEmpty covers null and zero length in one call, and it comes from the same platform as the Parcel classes already imported, so the only extra need is its import.

With firstName "Jo" and lastName null, the present code gives "Jo null"; the new code gives "Jo". With firstName null and lastName "Smith" it goes from "null Smith" to "Smith", and with an empty firstName from " Smith" to "Smith". When both are null the result is an empty string instead of "null null", so a caller still never receives null. "Jo" and "Smith" give "Jo Smith" before and after.

I leave whitespace alone: a name made of a single space counts as present, and nothing is trimmed. The doc comment has to change too, since it describes the null text as expected. A test should pin down both names present, each one null, each one empty, and both absent. If it runs as a local JVM test, TextUtils needs a working Android implementation behind it, so that setup has to be checked. Any code that compares the result with text containing "null" would notice the difference, though that seems unlikely.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,11 +46,20 @@
         }
 
         /**
-         * stringPlus turns a null first name into the text null before appending the space, and a
-         * null last name also prints as null; firstName "Jo" with lastName null gives "Jo null".
+         * Joins first and last name with one space. A name that is null or empty is left out
+         * together with the space, so firstName "Jo" with lastName null gives "Jo". Without
+         * either name the result is an empty string, never null.
          */
         public final String getFullName() {
-            return Intrinsics.stringPlus(this.firstName, " ") + this.lastName;
+            if (TextUtils.isEmpty(this.firstName)) {
+                return TextUtils.isEmpty(this.lastName) ? "" : this.lastName;
+            }
+
+            if (TextUtils.isEmpty(this.lastName)) {
+                return this.firstName;
+            }
+
+            return this.firstName + " " + this.lastName;
         }
 
         /**
